The lock log screen forgets which day the user is looking at. If the activity is recreated, for example when the screen rotates, the date strip jumps back to today and today's logs load again, even if the user had picked another day. Also, when a load fails, the user sees only a toast and the empty view, and the only way to try again is to pick another day and then come back. The chosen day should survive recreation within the same month, and tapping the empty view should load that day again.

Today the screen has no memory of the selection. `onCreate` runs `getData`, `setTitleBar`, `initView` and `initDateItem`, and it never looks at `savedInstanceState` beyond passing it to the superclass. In `initData` the local `dayOfMonth` is always `XJPDateUtil.getCurrentDAY_OF_MONTH() - 1`. That one index is both the strip's default in `setDefalutParam` and the label that the one-shot global layout listener clicks through `performLabelClick`. After recreation, the programmatic click therefore always lands on today, and the query runs for today.

The selection is only ever known inside the `checkChange` callback. There it is parsed from `checkedPos` into a day number and then dropped. No field holds it, so nothing can write it into saved state, and nothing can reload it later. The query itself also lives inline in that anonymous callback. That is why the failure path in `onFailure` can do no better than dismiss the loader, show the empty view, clear the adapter and toast `R.string.network_error`.

An example of the current behaviour. On the 15th the user taps the third label, so `checkedPos` is "2" and `selectedDate` becomes 3. With a year of 2024 and month 3, `getChangeDate` gives "2024-03-03". The user rotates the device. The new instance computes `dayOfMonth` = 14, clicks label 14, and queries "2024-03-15". The list the user was reading is gone.

I plan to keep the chosen index in a field, `selectedDayIndex`. It starts at -1, which means nothing has been picked yet. `checkChange` sets it from `Integer.valueOf(checkedPos)` before loading. Because the parse happens first, text that is not a number still throws before anything changes, whereas now it throws after the loading view is shown. The comment about the zero-based index and the added one stays true, so I keep it above the new lines.

Next, I move the query into a private method that takes the one-based day. It shows the loading view, builds the `Query` and `QueryLockLogEntity` with the user code and `getChangeDate(selectedDate)`, and installs the same success and failure callbacks. The bodies and comments of those callbacks stay word for word. A null or empty list still shows the empty view, the adapter still receives that list, and failure still clears the rows and toasts. Both the date strip and the new retry path then call the same code, so the two cannot drift apart.

For recreation, I override `onSaveInstanceState` and store three values: the selected index, and the month and year the strip was built for. I record the month and year in `initData` at the moment `monthTv` is filled from `XJPDateUtil.getCurrentMonth()`, so the saved values describe the strip the user actually saw. I considered saving the day number or the formatted date string instead. But the strip speaks in zero-based indexes: `setDefalutParam` and `performLabelClick` both take one. Saving the index avoids converting back and forth.

On restore, a small method reads the bundle in `onCreate` right after `getData`. That is before `initDateItem`, so the value is ready when `initData` picks its starting index. If the bundle is null, which is the normal first launch, nothing happens. If the saved month or year differs from the current one, the saved index is ignored. This covers an activity that is recreated after midnight at the end of a month. The strip is rebuilt for the new month, and an index from the old month would point at a different date, or past the end of a shorter month.

In `initData` the starting index comes from a helper. It returns the restored index when that index is at least 0 and below the number of entries in the array. Otherwise it returns today's zero-based index, as before. The existing local `dayOfMonth` keeps its name, so the layout listener and `setDefalutParam` need no change. I rewrite the comment above it, because it would otherwise still claim the index is always today.

With the same example on the new lines: the user taps "2", so `selectedDayIndex` is 2. Rotation saves 2 together with the strip's month 3 and year 2024. The new instance restores 2, and since 2 is below the array size, `dayOfMonth` is 2. The strip defaults to the third label and clicks it after layout. That click reaches `checkChange`, which sets `selectedDayIndex` to 2 again and queries "2024-03-03". The selection also survives a second rotation.

A second case: the user picked index 30, the 31st, in a 31-day month, and the activity is recreated a minute into the next month, which has 30 days. The saved month no longer matches, so the restored index stays -1, and the helper returns today's index, 0. Even if the months did match, the bounds check rejects 30 against an array of 30 entries. If the user never picked a day before saving, the saved -1 restores as -1, and the screen opens on today as it does now.

For the retry, `initView` gives `noContentView` a click listener. When `selectedDayIndex` is 0 or more, it reloads that index plus one. The empty view is exactly what the user sees after a failure, so it is the natural place to tap. A tap after a successful but empty result just queries the same day again, which is harmless and picks up logs that arrived since. Before any day is picked the tap does nothing, though the layout click should normally select a day before the user can touch anything.

I also thought about adding a refresh button or a pull gesture. Either would need new views in the layout, and the layout is not part of this work. The empty view already exists and already shows in both cases where a reload is useful.

Some things stay as they are: the request format, the use of `ConfigurationUtils.getUserCode()`, the toast text, and the strip's weekend and abnormal flags. `getChangeDate` still uses the current month at query time, just as before. Callers that start the activity with an intent are unaffected, because only saved-state handling is added.

A test should cover several cases. Recreate the activity after picking a non-today label and check that the restored strip queries that day's date. Check that a saved index from a different month falls back to today. Check that an index at or past the day count falls back to today. Make the query fail, tap the empty view, and check that a second query for the same date is issued.

@@ -49,6 +49,18 @@
 	private SyncHorizontalScrollView dateScrollView;
 	private LockLogAdapter lockLogAdapter;
 
+	private static final String STATE_SELECTED_DAY = "selectedDayIndex";
+	private static final String STATE_STRIP_MONTH = "stripMonth";
+	private static final String STATE_STRIP_YEAR = "stripYear";
+
+	// Zero-based index of the day whose logs are shown, or -1 before the first pick.
+	private int selectedDayIndex = -1;
+	// Index read from saved state, or -1 when there is none or it belongs to another month.
+	private int restoredDayIndex = -1;
+	// Month and year the date strip was built for.
+	private int stripMonth = -1;
+	private int stripYear = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the window feature to be requested before the content view is set, so
 		// this call comes first.
@@ -57,9 +69,37 @@
 		mActivity = this;
 		setContentView(R.layout.activity_lock_log_layout);
 		getData();
+		restoreSelectedDay(savedInstanceState);
 		setTitleBar();
 		initView();
 		initDateItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+		outState.putInt(STATE_STRIP_MONTH, stripMonth);
+		outState.putInt(STATE_STRIP_YEAR, stripYear);
+	}
+
+	/**
+	 * Reads the day chosen before the activity was recreated. A day saved for another month or
+	 * year is dropped, so the strip falls back to today.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMonth = savedInstanceState.getInt(STATE_STRIP_MONTH, -1);
+		int savedYear = savedInstanceState.getInt(STATE_STRIP_YEAR, -1);
+		if (savedMonth != XJPDateUtil.getCurrentMonth()
+				|| savedYear != XJPDateUtil.getCurrentYear()) {
+			return;
+		}
+		restoredDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
 	}
 
 	private void getData() {
@@ -77,6 +117,15 @@
 		lockLogLv = (ListView) findViewById(R.id.lv_lock_log);
 		lockLogAdapter = new LockLogAdapter(mActivity);
 		lockLogLv.setAdapter(lockLogAdapter);
+		// Tapping the empty view loads the chosen day again, for example after a network error.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedDayIndex >= 0) {
+					loadLockLog(selectedDayIndex + 1);
+				}
+			}
+		});
 	}
 
 	private void initDateItem() {
@@ -119,9 +168,12 @@
 		int currentmonth = XJPDateUtil.getCurrentMonth();
 		String currentMonthStr = XJPDateUtil.getCurrentMonthStr(currentmonth);
 		monthTv.setText(currentMonthStr);
-		// The index is zero-based: on the 15th it is 14. The same index sets the strip's default
-		// and drives the click after layout.
-		final int dayOfMonth = XJPDateUtil.getCurrentDAY_OF_MONTH() - 1;
+		stripMonth = currentmonth;
+		stripYear = XJPDateUtil.getCurrentYear();
+		// The index is zero-based: on the 15th it is 14. A day restored from saved state replaces
+		// today when it lies in the strip. The same index sets the strip's default and drives the
+		// click after layout.
+		final int dayOfMonth = pickInitialDayIndex(array.size());
 		setAbnormalIs0(array);
 		dateScrollView.setDefalutParam(array, 7, mActivity, dayOfMonth);
 		dateScrollView.setHandler(new Handler());
@@ -138,44 +190,11 @@
 				.setOnCheckedChangeListener(new SyncHorizontalScrollView.OnHZCheckedChangeCallBack1() {
 					@Override
 					public void checkChange(String checkedPos) {
-						LoadViewUtils.show(mActivity,
-								R.string.loading_view_normal_msg);
 						// checkedPos is a zero-based index as text, so one is added to get the day
 						// number: "14" becomes day 15. Integer.valueOf throws on text that is not
 						// a number.
-						int selectedDate = Integer.valueOf(checkedPos) + 1;
-						String dateParam = getChangeDate(selectedDate);
-						Query query = new Query(mActivity);
-						QueryLockLogEntity entity = new QueryLockLogEntity();
-						// The query is keyed by the stored user code and the chosen date.
-						entity.setUserCode(ConfigurationUtils.getUserCode());
-						entity.setOpenDateQry(dateParam);
-						query.query(entity, new Query.Callback() {
-							@Override
-							public void onSuccess(QueryLockLogItem.Result result) {
-								LoadViewUtils.dismiss();
-								List<QueryLockLogResult> array = result
-										.getQueryResultList();
-								// A null or empty result shows the empty view, but the adapter
-								// still receives that result.
-								if (array != null && array.size() > 0) {
-									disPlayListView();
-								} else {
-									disPlayNoContentView();
-								}
-								lockLogAdapter.setData(array);
-							}
-
-							@Override
-							public void onFailure() {
-								// On failure the loading view closes, the empty view is shown, the
-								// old rows are cleared and a network toast appears.
-								LoadViewUtils.dismiss();
-								disPlayNoContentView();
-								lockLogAdapter.clearData();
-								Toaster.toast(R.string.network_error);
-							}
-						});
+						selectedDayIndex = Integer.valueOf(checkedPos);
+						loadLockLog(selectedDayIndex + 1);
 					}
 				});
 
@@ -194,6 +213,61 @@
 
 	}
 
+	/**
+	 * Picks the zero-based index the strip starts on: the restored day when it lies in the
+	 * strip, otherwise today.
+	 * 
+	 * @param dayCount
+	 */
+	private int pickInitialDayIndex(int dayCount) {
+		if (restoredDayIndex >= 0 && restoredDayIndex < dayCount) {
+			return restoredDayIndex;
+		}
+		return XJPDateUtil.getCurrentDAY_OF_MONTH() - 1;
+	}
+
+	/**
+	 * Queries the user's lock logs for the given day of the current month and shows them.
+	 * 
+	 * @param selectedDate
+	 */
+	private void loadLockLog(int selectedDate) {
+		LoadViewUtils.show(mActivity,
+				R.string.loading_view_normal_msg);
+		String dateParam = getChangeDate(selectedDate);
+		Query query = new Query(mActivity);
+		QueryLockLogEntity entity = new QueryLockLogEntity();
+		// The query is keyed by the stored user code and the chosen date.
+		entity.setUserCode(ConfigurationUtils.getUserCode());
+		entity.setOpenDateQry(dateParam);
+		query.query(entity, new Query.Callback() {
+			@Override
+			public void onSuccess(QueryLockLogItem.Result result) {
+				LoadViewUtils.dismiss();
+				List<QueryLockLogResult> array = result
+						.getQueryResultList();
+				// A null or empty result shows the empty view, but the adapter
+				// still receives that result.
+				if (array != null && array.size() > 0) {
+					disPlayListView();
+				} else {
+					disPlayNoContentView();
+				}
+				lockLogAdapter.setData(array);
+			}
+
+			@Override
+			public void onFailure() {
+				// On failure the loading view closes, the empty view is shown, the
+				// old rows are cleared and a network toast appears.
+				LoadViewUtils.dismiss();
+				disPlayNoContentView();
+				lockLogAdapter.clearData();
+				Toaster.toast(R.string.network_error);
+			}
+		});
+	}
+
 	private void disPlayNoContentView() {
 		lockLogLv.setVisibility(View.GONE);
 		noContentView.setVisibility(View.VISIBLE);
